The connection manager's failures are hard to diagnose from the log. When no connection or plain statement is registered for a key, methods like the row count, column lookup and bulk update hit a null, catch it, and log only the exception message, which says little. The log never says which key, table or statement was involved. Silent `false` returns, connections left open after closing and failed lazy statement creation also go unreported. Failure logs should name the key, statement, table or folder involved and include the full exception detail. Results and existing messages must stay unchanged.

Almost every public method in this class looks up a connection or a cached statement by key and then uses it straight away. When the lookup comes back empty, the result is either a silent `false` or a `NullPointerException`. The broad `catch (Exception e)` around the call swallows that exception and logs it with `e.getMessage()`. For a null dereference that message is either null or a generic note about a null value. Someone reading the log learns that something failed, but not for which key, which table or which statement. The diagnostics are weakest in exactly the cases the manager was built to handle.

Take `checkRowCount`. It asks `getStatement(getUrl(), StatementKind.SIMPLE)` for the plain statement and calls `execute(query)` on it without looking at the result. If nothing is registered under the manager's URL, the call throws, the catch logs `messages[18] + e.getMessage()`, and the method returns the initial `isEmpty`, which is `false`. I want an explicit null check that logs the key and the table name and returns that same `false`, so callers see no difference. In the catch I keep the existing line and add the query text plus a `Log.describe(e)` dump at debug level. That is the same helper the class already uses in `closeConnection` and `closeQuietlyAll`.

`getColumnNames` has the same shape. It takes `conn` from `getConnection(getUrl())` and calls `conn.prepareStatement(query)` inside the try. A missing connection therefore ends up in the catch as a null dereference, and the method returns an empty list. An early return of the same empty list, after a fatal line naming the URL and the table, keeps the result and makes the cause readable. The catch already logs the message and the query, so there I only add the described exception at debug level. The loop over columns and its first-column behaviour stay exactly as they are.

`createStatement` is where silent failures hurt most. It returns `false` when the connection is missing and again when `isClosed()` says the connection is closed, and neither case is logged. I add an error line to each that names the key and the `StatementKind`. The `logging` flag is not a good fit for these lines. It only governs the warning about replacing an existing holder, and `open` passes `false` just to keep that routine warning quiet on first creation. A missing or closed connection is an error whatever the flag says.

The supplier inside `createStatement` matters more than it first looks. `PerThreadHolder` builds its statement lazily, so `connection.createStatement()` probably runs far from the place that registered it, on whatever thread first calls `current()`. Today the failure logs `messages[13]` with the bare message. The lambda can already see `key` and `ix`, so I log both beside the existing line and add the described exception. The outer catch that logs `messages[11]` gets the same context.

`prepareStatement` needs the same treatment. A null connection returns `false` with no trace, and I add an error line naming the statement and key. In its supplier, `connection.prepareStatement(query)` also runs lazily. When it fails, the existing line gives only the driver's message. Adding the statement identifier, the key and the SQL itself makes a bad statement text show up at once. Logging the query is safe here: it is the statement text the caller supplied, for example `StatementType.UPDATE_DE.getSql()` from `open`.

`closeAll` throws away the boolean from `closeConnection`. I count the `false` results and, after the loop, warn with the count and the size of the connection map. The loop header with its `first` flag stays as it is. I considered warning once per failed connection instead. But `closeConnection` already logs its own reason at each early return except the one for a null connection (`messages[10]`, `messages[31]`, `messages[17]`), so one summary line is enough. For example, with two connections where one is already closed, the present code logs only `messages[31]`. The new code also logs "1 of 2 connections were not closed by closeAll".

Inside `closeConnection`, the result of `closeQuietly(connection)` is discarded. `closeQuietly` returns `false` when `isClosed()` still reports an open connection after `close()`, and nothing is logged in that case. A connection that stays open after closing is worth a warning. I keep `return true` unchanged, because callers may rely on it and the task does not ask for a different result.

In `closeQuietlyAll`, the last `catch (Exception e)` only logs `Log.describe(e)`. The likeliest way to land there is `statementCache.get(key)` returning null for an unknown key, which throws on `.values()`. The stack trace alone does not say which key was asked for. I add a line before it that names the key, or says all keys when `key` is null. `success` still stays `true` on that path, exactly as now.

`open` returns null when `connect` fails and says nothing about which folder it tried. I log the folder and the URL key before returning null. The folder is the method's own argument and is documented as the database folder, so it is the single most useful fact when the database cannot be opened. The calls to `createStatement` and `prepareStatement` right after it now report their own failures, so I leave them alone rather than log the same failure twice.

`executeUpdateWithValues` is static and gets its statement from `context.getStatement(key, StatementKind.SIMPLE)`. One caller passes a table name as the key, and that lookup probably only works when the names match the manager's keys. That makes a precise log line even more valuable here. Suppose the values list is `["7"]` and the key has no plain statement. Today the method logs `messages[16]` plus a null-pointer message plus `messages[20]` plus the built statement, and returns 0. With the new check it logs the key and the unexecuted statement and returns `updateCount`, which is still 0. The catch also gains the described exception at debug level.

There were other ways to go. Changing the existing `messages[...]` lines to carry more data would disturb the message table's texts and the order of existing output, so every new line sits beside the old ones instead. Logging the full stack trace at fatal or error level everywhere would flood the log on routine failures, so stack traces go to debug. The summary lines stay at the level the method already uses: fatal for query failures, error for connection problems, warn for cleanup oddities. The new texts are plain literals and use string concatenation, which is the form the `error` and `debug` calls in this class already take.

Edge cases are mostly about keeping results identical. Each early return gives back exactly what the old null dereference produced after its catch: `false`, the empty list, or 0. `closeConnection` still returns `true` once it reaches `closeQuietly`. `closeQuietlyAll` still reports `success` as before. Nothing here touches the scrambled message table or the static initializer.

A test should register a manager with no connections and call `checkRowCount`, `getColumnNames` and `executeUpdateWithValues`. It should assert the unchanged results `false`, an empty list and 0, and check that the captured log names the key and the table. A second case should close a connection by hand, then call `createStatement` and expect `false` with an error that mentions the key and the `StatementKind`.

@@ -65,6 +65,11 @@
         boolean isEmpty = false;
         try {
             Statement getStmt = getStatement(getUrl(), StatementKind.SIMPLE);
+            if (getStmt == null) {
+                Log.logger.fatal("No plain statement is registered for " + getUrl() + ", cannot count rows of "
+                        + tableName);
+                return isEmpty;
+            }
             getStmt.execute(query);
             ResultSet rs = getStmt.getResultSet();
             if (rs.next()) {
@@ -76,6 +81,8 @@
             isEmpty = true;
         } catch (Exception e) {
             Log.logger.fatal(messages[18] + e.getMessage());
+            Log.logger.fatal("Row count query failed: " + query);
+            Log.logger.debug(Log.describe(e));
         }
         return isEmpty;
     }
@@ -86,6 +93,10 @@
         List<String> columnNames = new ArrayList<>();
         getStatement(getUrl(), StatementKind.SIMPLE);
         String query = (messages[3] + tableName);
+        if (conn == null) {
+            Log.logger.fatal("No connection is open for " + getUrl() + ", cannot read the columns of " + tableName);
+            return columnNames;
+        }
         try {
             PreparedStatement pstmt = conn.prepareStatement(query);
             ResultSetMetaData metaData = pstmt.getMetaData();
@@ -98,6 +109,7 @@
         } catch (Exception e) {
             Log.logger.fatal(messages[6] + e.getMessage());
             Log.logger.fatal(messages[27] + query);
+            Log.logger.debug(Log.describe(e));
         }
         return columnNames;
     }
@@ -112,10 +124,12 @@
         Registry2[] _sessionState = ConnectionManager.getSessionState();
         Connection connection = getConnection(key);
         if (connection == null) {
+            Log.logger.error("Cannot create statement " + ix + " for " + key + ": no connection is open");
             return false;
         }
         try {
             if (connection.isClosed()) {
+                Log.logger.error("Cannot create statement " + ix + " for " + key + ": the connection is closed");
                 return false;
             }
             Map<Described, PerThreadHolder<Statement>> innerMap = statementCache
@@ -125,6 +139,8 @@
                     return connection.createStatement();
                 } catch (Exception x) {
                     Log.logger.fatal(messages[13], x.getMessage());
+                    Log.logger.fatal("Statement " + ix + " could not be created for " + key);
+                    Log.logger.debug(Log.describe(x));
                 }
                 return null;
             }));
@@ -141,6 +157,8 @@
             return true;
         } catch (Exception xe) {
             Log.logger.fatal(messages[11], xe.getMessage());
+            Log.logger.fatal("Registering statement " + ix + " for " + key + " failed");
+            Log.logger.debug(Log.describe(xe));
         }
         return false;
     }
@@ -164,8 +182,10 @@
     public boolean prepareStatement(String key, Described ix, String query) {
         Registry2[] _sessionState = ConnectionManager.getSessionState();
         Connection connection = getConnection(key);
-        if (connection == null)
+        if (connection == null) {
+            Log.logger.error("Cannot prepare statement " + ix + " for " + key + ": no connection is open");
             return false;
+        }
         Map<Described, PerThreadHolder<Statement>> statementMap = statementCache
                 .computeIfAbsent(key, k -> new HashMap<>());
         Supplier<Statement> statementSupplier = () -> {
@@ -173,6 +193,8 @@
                 return connection.prepareStatement(query);
             } catch (Exception e) {
                 Log.logger.fatal(messages[12], e.getMessage());
+                Log.logger.fatal("Statement " + ix + " for " + key + " could not be prepared: " + query);
+                Log.logger.debug(Log.describe(e));
             }
             return null;
         };
@@ -194,9 +216,15 @@
 
     public void closeAll() {
         Registry2[] _sessionState = ConnectionManager.getSessionState();
+        int failed = 0;
         Iterator<Connection> iterator = connections.values().iterator();
         for (boolean first = _sessionState == null; first || iterator.hasNext(); first = false) {
-            closeConnection(iterator.next());
+            if (!closeConnection(iterator.next())) {
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.logger.warn(failed + " of " + connections.size() + " connections were not closed by closeAll");
         }
     }
 
@@ -228,7 +256,9 @@
                     return false;
             }
         }
-        closeQuietly(connection);
+        if (!closeQuietly(connection)) {
+            Log.logger.warn("A connection is still open after closing it");
+        }
         return true;
     }
 
@@ -300,6 +330,8 @@
                 Log.logger.fatal(messages[8] + Log.describe(x));
                 success = false;
             } catch (Exception e) {
+                Log.logger.error("Closing the statements and connection of " + (key != null ? key : "all keys")
+                        + " failed");
                 Log.logger.error(Log.describe(e));
             }
         }
@@ -338,8 +370,10 @@
         passwords.put(url, folder);
         propertiesByKey.put(url, new Properties());
         Connection connection = connect(url, autoCommitEnabled);
-        if (connection == null)
+        if (connection == null) {
+            Log.logger.fatal("The database in " + folder + " could not be opened for " + url);
             return null;
+        }
         connections.put(url, connection);
         createStatement(url, StatementKind.SIMPLE, false);
         prepareStatement(url, StatementType.UPDATE_DE, StatementType.UPDATE_DE.getSql());
@@ -429,9 +463,14 @@
         }
         try {
             Statement getStmt = context.getStatement(key, StatementKind.SIMPLE);
+            if (getStmt == null) {
+                Log.logger.fatal("No plain statement is registered for " + key + ", update not run: " + whereClause);
+                return updateCount;
+            }
             updateCount = getStmt.executeUpdate(whereClause);
         } catch (Exception e) {
             Log.logger.fatal(messages[16] + e.getMessage() + messages[20] + whereClause);
+            Log.logger.debug(Log.describe(e));
         }
         return updateCount;
     }
